The settings tests say that choices must hold after a restart, but only the language is checked that way. Turning sound effects off and picking a play-for mode are only checked within the same run, or used indirectly for a guest. A test should reopen settings after a restart and confirm that the switch, the shown label and the stored values all still match what the user picked.

Today, restart() appears in two kinds of case. chosenLanguageIsInForceAtNextStart reopens settings and checks the spinner position. realMoneyForAGuestAsksToSignIn restarts and then only looks at what happens in the lobby when a game is tapped. resetPutsSettingsBack toggles sound and picks "For free", then reads sound_effects and play_for_mode back through PrefUtils. It does all of this inside one activity instance and never restarts. So no test checks that SettingsActivity, built from scratch after a restart, shows the saved sound choice on sound_effects_switch. Nothing checks that video_mode_value shows the saved play-for label either. A settings screen that wrote preferences correctly but always drew its defaults on creation would pass every current test.

I want a dedicated case that changes both choices, restarts, opens settings from a fresh guestLobby(), and checks the switch, the label and the stored values. I prefer this to stretching resetPutsSettingsBack. That test is about reset, and putting a restart into the middle of it would blur what a failure means. I also prefer it to reusing the real-money test. That one only covers play-for, and it looks through the lobby rather than the settings screen. The test reads the switch three times, and resetPutsSettingsBack already casts the same view inline, so a small helper returning the SwitchCompat keeps the casts in one place. I leave the existing test as it is.

Sound is probably on by default. resetPutsSettingsBack shows that a single click on sound_effects_item_view from a fresh state leaves sound_effects false. Reset also writes it back to true. So I assert the switch is checked first. A changed default then shows up as a failed precondition rather than as a puzzling failure after the restart.

After restart() the new test repeats the PrefUtils reads with opposite defaults, as resetPutsSettingsBack does: true for sound_effects and 0 for play_for_mode. Those reads pass only if the keys were really written. The view assertions then catch a screen that ignores what was stored.

Take the choices "sound off, For free". In the current suite, after restart() the only evidence of a play-for choice is whatever the lobby does, and nothing at all shows the sound choice. Under the new test, the reopened screen must show an unchecked switch and the text "For free" in video_mode_value. PrefUtils must give false for sound_effects and 2 for play_for_mode. If the screen read nothing back, the switch would be checked and the label would read "Always ask", the value reset puts back, and the test would fail on the first view assertion.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void soundAndPlayForHoldAfterRestart() throws Exception {
+        SettingsActivity settings = openSettings(guestLobby());
+        // Sound starts on, so one click turns it off; For free is picked as well.
+        assertTrue(soundSwitch(settings).isChecked());
+        click(settings, R.id.sound_effects_item_view);
+        choosePlayFor(settings, "For free");
+        assertFalse(soundSwitch(settings).isChecked());
+        settings.finish();
+
+        restart();
+        // A fresh settings screen must draw both choices from preferences, and the stored values
+        // are read with opposite defaults so they fail if the keys were never written.
+        SettingsActivity again = openSettings(guestLobby());
+        assertFalse(soundSwitch(again).isChecked());
+        assertEquals("For free", text(again, R.id.video_mode_value));
+        assertFalse(PrefUtils.getBoolean(again, "sound_effects", true));
+        assertEquals(2, PrefUtils.getInt(again, "play_for_mode", 0));
+    }
+
+    @Test
     public void preferencesFromDrawerAreSavedWithPassword() throws Exception {
         PreferencesActivity preferences = openPreferences();
         // Internal messages and email start checked; clicking email and sms flips them, so the
@@ -314,6 +334,10 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    private static SwitchCompat soundSwitch(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.sound_effects_switch);
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
